MergeGemsParams has an optional user revision, and serialization is ready to send it, but code that builds a merge from two gem IDs has no way to supply one. The revision is always null on that path, so the merge request goes out without it even when the caller knows the value. The only other way in is the deserialization constructor, which drops a revision passed with the wrong bit mask. Let callers give a revision along with the two IDs and have it sent. Creating params from just two IDs must keep working exactly as it does now.

The dynUserRevision field is declared as a nullable Long beside the two gem IDs, and serialize has a branch that writes it as element 2. Yet the constructor a caller would naturally use takes only the two IDs and assigns null to the revision unconditionally. Its own comment says as much: no revision can be given there. So the type models a value that ordinary calling code cannot fill in, and the write branch for a non-null revision has nothing to write for anything built that way.

The one other route is the constructor that takes the seen mask. It accepts a Long, but the test on seen & 4 decides whether that argument is used. Someone who passes a revision there with a mask covering only the two IDs gets null back without any complaint. That is reasonable for decoding, where the mask records what was actually read, but it is a trap for code that simply holds two IDs and a revision.

Take first gem 101, second gem 202 and revision 7. Today new MergeGemsParams(101L, 202L) yields a null revision, and the caller has nowhere to put the 7. Calling the mask constructor with 3, 101, 202 and 7L also yields null, because 3 & 4 is 0. Only a mask with bits 1, 2 and 4 all set keeps the value, and a caller should not need to know that. With the new constructor, new MergeGemsParams(101L, 202L, 7L) stores 7 directly. In serialize the condition is then true through its second half whatever output.N returns, and e0 receives 7 for element 2.

I want a constructor that takes both IDs and a Long revision, and I want the two-ID constructor to delegate to it with null. That keeps the two-ID signature and its result: new MergeGemsParams(101L, 202L) still has a null revision and still leaves element 2 out unless output.N returns true. Delegating also means the three field assignments for callers live in one place, so the two ways of creating params cannot drift apart.

Changing the two-ID constructor to require a revision would be shorter, but it would break every place that creates params from two IDs, and some of those probably have no revision to offer. Making the mask constructor keep any non-null argument is the other tempting fix. I prefer to leave that branch alone, because there the mask is the record of what was read and the argument is only a holder for the decoded value. Dropping final from the field so that it can be assigned later would be worse still: MergeGemsRequest keeps its params in a final field and returns their hash code as its own, so params that change after construction could shift the hash of a request already in use.

The new parameter is a Long rather than a long, matching the field. A caller whose revision is itself optional can pass it straight through, and null means the same as using the two-ID constructor. There is no reason to reject null, since the field already allows it and the write condition already handles it. Zero needs no special case either: 0L is a non-null Long, so it is stored and written like any other value, and I do not want to treat it as absent.

Overload resolution stays simple. The three constructors take two, three and four arguments, so no existing call can become ambiguous or silently move to a different one. A caller with a primitive long gets it boxed automatically. A bare int literal does not convert to Long, so it has to be written as 7L, and the compiler points that out at once.

Nothing in the sent form needs to change. Element 2 keeps its index and its long serializer, and the condition in front of e0 stays as it is. What differs is that the second half of the condition can now be met by params a caller creates without a mask, not only by ones that went through the mask constructor. How the server uses the revision is something I can only infer, probably to notice a stale view of the user's data, but the field is already part of the type, so filling it in is the intended use.

Several comments become untrue or incomplete once this exists. The header says the public constructor leaves the revision null, which then holds only for the two-ID one. The field comment says the value is serialized only when set, which overlooks output.N. I also want the mask branch to send callers who hold a revision to the right constructor, and the serialize comment to state that a non-null revision always goes out.

A test should pin down that the three-argument constructor keeps 7L and that serializing the result writes 7 as element 2 when output.N returns false. It should do the same with 0L. It should also check that the two-ID constructor and a null third argument both give a null revision and omit element 2 under the same setting. Code that starts a merge still has to pass its revision in, and that has to be checked separately wherever the value is known.

@@ -3,8 +3,9 @@
  * first gem ID) and element 1 (the second gem ID) are required, and element 2 (the revision) is
  * optional. MergeGemsParamsSerializer.deserialize tracks reads with bits 1, 2 and 4. The
  * four-argument constructor requires bits 1 and 2, and it keeps the revision only when bit 4 is
- * set. The public constructor leaves the revision null. serialize writes the revision only when it
- * is non-null or output.N allows it. MergeGemsRequest nests this type.
+ * set. Calling code uses one of the two constructors without a bit mask: the two-argument one leaves
+ * the revision null, and the three-argument one keeps the revision it is given. serialize writes the
+ * revision only when it is non-null or output.N allows it. MergeGemsRequest nests this type.
  */
 package app.remote.gems;
 
@@ -39,7 +40,10 @@
     public final long secondGemDynItemId;
 
     /**
-     * User revision; optional and only serialized when set.
+     * User revision; optional.
+     *
+     * <p>Null when the caller gives none, or when none was read. A non-null value is always
+     * serialized, and a null one is left out unless output.N returns true.
      */
     public final Long dynUserRevision;
 
@@ -63,7 +67,8 @@
         this.secondGemDynItemId = secondGemDynItemId;
         // Bit 4 decides the revision rather than the argument itself. With seen = 3, the revision
         // is null even if a value was passed. With seen = 7, the decoded value is kept, which may
-        // itself be null.
+        // itself be null. The mask describes what was read, so code that simply holds a revision
+        // should use the three-argument constructor, which keeps it without a mask.
         if ((seen & 4) == 0) {
             this.dynUserRevision = null;
         } else {
@@ -72,13 +77,30 @@
     }
 
     /**
-     * No revision can be given here; it is always null, so a serialized instance from this path
-     * has no element 2 unless output.N returns true.
+     * Creates params without a revision, for callers that do not know one. The revision is null, so
+     * a serialized instance from this path has no element 2 unless output.N returns true.
+     *
+     * @param firstGemDynItemId The dyn item ID of the first gem.
+     * @param secondGemDynItemId The dyn item ID of the second gem.
      */
     public MergeGemsParams(long firstGemDynItemId, long secondGemDynItemId) {
+        this(firstGemDynItemId, secondGemDynItemId, null);
+    }
+
+    /**
+     * Creates params that carry the user revision along with the two gem IDs.
+     *
+     * <p>The revision is kept exactly as given. Any non-null value, 0 included, is serialized as
+     * element 2. Null means that no revision is known, the same as leaving it out.
+     *
+     * @param firstGemDynItemId The dyn item ID of the first gem.
+     * @param secondGemDynItemId The dyn item ID of the second gem.
+     * @param dynUserRevision The user revision to send, or null when it is not known.
+     */
+    public MergeGemsParams(long firstGemDynItemId, long secondGemDynItemId, Long dynUserRevision) {
         this.firstGemDynItemId = firstGemDynItemId;
         this.secondGemDynItemId = secondGemDynItemId;
-        this.dynUserRevision = null;
+        this.dynUserRevision = dynUserRevision;
     }
 
     // ╔═════════════════════════════════════════════════════════╗
@@ -211,7 +233,9 @@
             output.w(descriptor, 1, mergeGemsParams.secondGemDynItemId);
             // The two IDs are always written. Element 2 is written when the revision is non-null,
             // or when output.N(descriptor) returns true even with a null revision. Otherwise it is
-            // omitted, and a later read leaves bit 4 clear, which yields null again.
+            // omitted, and a later read leaves bit 4 clear, which yields null again. A non-null
+            // revision given to the three-argument constructor therefore always goes out, whatever
+            // output.N returns.
             if (output.N(descriptor) || mergeGemsParams.dynUserRevision != null) {
                 output.e0(descriptor, 2, a1_2.a, mergeGemsParams.dynUserRevision);
             }
